Each element in the portlet instance XML is written by three near-identical append calls. The titlebar orientation switch repeats the same open and close tags in all five branches. Nothing checks that a tag name is spelled the same in its opening and closing halves, and adding an attribute means copying the pattern again. The builder should write each element in one place so it reads as a list of names and values. The output for a normal build must stay byte for byte the same. When a value cannot be read, the build should no longer leave a half-written element behind.

Today `getXmlForPortletInstance` builds the instance XML in one `StringBuffer`. For every child element it makes three calls. The first appends `"<"`, the tag and `">"`. The second appends the value. The third appends `"</"`, the same tag and `">\n"`. That happens for `ATTR_DEFN_LABEL`, `ATTR_WEBAPP`, `ATTR_DEFAULT_MINIMISED`, `ATTR_THEME_LABEL` and the five WSRP elements. Each tag string is typed twice, so a typo in one half would give malformed XML that only shows up at describe time.

The titlebar orientation switch is the worst case. Cases 0 to 3 and the default differ only in the literal text, `TOP`, `LEFT`, `RIGHT`, `BOTTOM` or `UNSUPPORTED`. Yet each branch repeats all three appends for `ATTR_TITLEBAR_ORIENTATION`. The element name appears ten times in that switch.

The fix I want is a small private helper that takes the buffer, a tag name and a value, and writes the open tag, the value and the close tag followed by a newline. It does exactly what the three calls do now. The builder body then becomes one call per element. The switch picks only the orientation text into a local, and a single helper call after the switch writes the element. Because the switch has a default branch that also assigns, the local is definitely assigned on every path, and the code compiles without a dummy initial value.

I make the helper's value parameter an `Object`, not overloads per type. `StringBuffer.append(Object)` goes through `String.valueOf`. For a `String` value, including a null one, that gives the same text as `append(String)`, and a null becomes the four characters null. So the existing comment that a null producer handle is written as the text null stays true. The boolean values pass through `String.valueOf(boolean)`, which yields `true` or `false`, the same text `append(boolean)` wrote. The state change flag keeps its existing `(new Byte(...)).intValue()` expression, wrapped in `String.valueOf(int)`. That gives the same decimal digits as `append(int)`, so the comment about the byte flag still holds. This also avoids relying on autoboxing at the call sites, which the file nowhere uses. The theme file value goes through the `Object` parameter as it is, so I need not assume anything about its declared type beyond what `append` already accepted.

I consider a table of tag names and values walked in a loop, but I reject it. The elements come from different getters, two of them are conditional (the theme on a non-null id, the WSRP block on `isRemote`), and one needs the orientation mapping. A table would need all values computed up front. That changes which getters run before a failure, and it hides the conditions. I also reject an array lookup for the orientation. The default branch must still yield `UNSUPPORTED` for out-of-range codes, negative ones included, and the switch already states that plainly. The switch stays. It just stops writing XML.

For a normal build the output does not change. Take a local portlet whose definition label is `myLabel`, webapp `myApp`, not default-minimised, orientation code 0 and a null theme id. Today the body after the root start tag is `<ATTR_DEFN_LABEL>myLabel</ATTR_DEFN_LABEL>`, then `<ATTR_WEBAPP>myApp</ATTR_WEBAPP>`, then `<ATTR_DEFAULT_MINIMISED>false</ATTR_DEFAULT_MINIMISED>`, then `<ATTR_TITLEBAR_ORIENTATION>TOP</ATTR_TITLEBAR_ORIENTATION>`. Each of these ends in a newline, and `</portlet>` follows. The helper emits the identical characters in the identical order.

A WSRP portlet with state change flag 2 and orientation code 5 still gets `<ATTR_TITLEBAR_ORIENTATION>UNSUPPORTED</ATTR_TITLEBAR_ORIENTATION>`. It also still gets `<ATTR_WSRP_STATE_CHANGE_FLAG>2</ATTR_WSRP_STATE_CHANGE_FLAG>`, each followed by a newline.

There is one deliberate behavioural difference, and it only appears on the failure path. Today the open tag is appended before the value expression is evaluated. If `getPortletDefinition()` returns null, or the look-and-feel lookup for the theme throws, the exception reaches the catch block. The buffer by then already holds a dangling `<ATTR_DEFN_LABEL>` or `<ATTR_THEME_LABEL>` with no close tag. The close `</portlet>` appended after the catch then sits inside an unterminated element. With the helper, Java evaluates the value argument before the call, so a throwing getter means the open tag is never written.

In the null-definition example, the result changes. Today it is the root start tag, a newline, `<ATTR_DEFN_LABEL>`, then `</portlet>` and a newline. After the change it is the root start tag, a newline, then `</portlet>` and a newline. That is the "no half-written element" outcome the task asks for. The partial content of elements written before the failure is unchanged. The error is still logged through `InventoryLogger.error` with the same key and taxonomy, and the close tag is still appended outside the try.

Everything else stays in place. The order of the elements is as before, and so is the misspelt `ATTR_DEFAULT_MINIMISED` tag and its comment. The `remote` attribute still comes from comparing the node type to `PF_WSRP_PORTLET_NODE`, and the WSRP block is still gated on it. The root element and namespace are untouched, and the method signature stays protected with the same parameters. The tree builder constructs this node with either a null or a real locator. Neither path touches the XML construction beyond calling the constructor, so it compiles and behaves as before. The orientation comment still says any other code writes the element with `UNSUPPORTED`, which remains true because the single helper call after the switch always runs when the switch completes.

The helper is private and static. It needs no instance state, and subclasses have no reason to depend on it. That keeps the class's visible surface the same. The other node builders that share the same three-call pattern probably would benefit too, but that belongs to those classes. Here I only remove the duplication within this builder.

A test should pin the exact string for a local portlet and for a WSRP portlet, covering at least one orientation code from 0 to 3, code 5 for `UNSUPPORTED`, a null producer handle written as null, and a byte flag rendered as its decimal value. Comparing those strings against the current output confirms the refactor is byte-identical on the normal path. A second test should make the definition getter throw. It should assert that the result is the root start tag followed directly by `</portlet>`, so that the dangling-tag fix is held in place.

@@ -112,87 +112,66 @@
 
          sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/portlet-instance/9.0\">\n");
 
-         sb.append("<").append("ATTR_DEFN_LABEL").append(">");
-         sb.append(portletInst.getPortletDefinition().getDefinitionLabel());
-         sb.append("</").append("ATTR_DEFN_LABEL").append(">\n");
+         appendElement(sb, "ATTR_DEFN_LABEL", portletInst.getPortletDefinition().getDefinitionLabel());
 
          String webapp = portletInst.getPortletDefinition().getWebAppName();
 
-         sb.append("<").append("ATTR_WEBAPP").append(">");
-         sb.append(webapp);
-         sb.append("</").append("ATTR_WEBAPP").append(">\n");
+         appendElement(sb, "ATTR_WEBAPP", webapp);
 
          // The tag is spelled with an s here, while the definition XML uses
          // ATTR_DEFAULT_MINIMIZED, so anything reading both must match each exact name.
-         sb.append("<").append("ATTR_DEFAULT_MINIMISED").append(">");
-         sb.append(portletInst.isDefaultMinimized());
-         sb.append("</").append("ATTR_DEFAULT_MINIMISED").append(">\n");
+         appendElement(sb, "ATTR_DEFAULT_MINIMISED", String.valueOf(portletInst.isDefaultMinimized()));
 
          // Codes 0 to 3 map to TOP, LEFT, RIGHT and BOTTOM. Any other code still writes the
          // element, with UNSUPPORTED; for example, 5 gives UNSUPPORTED. Unlike the definition XML,
          // the values have no ORIENTATION_ prefix.
+         String orientation;
          switch (portletInst.getTitlebarOrientation())
          {
            case 0 :
-              sb.append("<").append("ATTR_TITLEBAR_ORIENTATION").append(">");
-              sb.append("TOP");
-              sb.append("</").append("ATTR_TITLEBAR_ORIENTATION").append(">\n");
+              orientation = "TOP";
               break;
            case 1 :
-              sb.append("<").append("ATTR_TITLEBAR_ORIENTATION").append(">");
-              sb.append("LEFT");
-              sb.append("</").append("ATTR_TITLEBAR_ORIENTATION").append(">\n");
+              orientation = "LEFT";
               break;
            case 2 :
-              sb.append("<").append("ATTR_TITLEBAR_ORIENTATION").append(">");
-              sb.append("RIGHT");
-              sb.append("</").append("ATTR_TITLEBAR_ORIENTATION").append(">\n");
+              orientation = "RIGHT";
               break;
            case 3 :
-              sb.append("<").append("ATTR_TITLEBAR_ORIENTATION").append(">");
-              sb.append("BOTTOM");
-              sb.append("</").append("ATTR_TITLEBAR_ORIENTATION").append(">\n");
+              orientation = "BOTTOM";
               break;
            default:
-              sb.append("<").append("ATTR_TITLEBAR_ORIENTATION").append(">");
-              sb.append("UNSUPPORTED");
-              sb.append("</").append("ATTR_TITLEBAR_ORIENTATION").append(">\n");
+              orientation = "UNSUPPORTED";
               break;
          }
+         appendElement(sb, "ATTR_TITLEBAR_ORIENTATION", orientation);
 
          // The theme file is resolved through the look-and-feel manager from the instance's theme
          // id; the element is skipped when that id is null.
          if (portletInst.getThemeDefinitionId() != null)
          {
-            sb.append("<").append("ATTR_THEME_LABEL").append(">");
-            sb.append(lafdm.getThemeDefinition(cc, portletInst.getThemeDefinitionId()).getThemeFile());
-            sb.append("</").append("ATTR_THEME_LABEL").append(">\n");
+            appendElement(sb, "ATTR_THEME_LABEL",
+               lafdm.getThemeDefinition(cc, portletInst.getThemeDefinitionId()).getThemeFile());
          }
          // The producer handle is not null-checked here; StringBuffer writes a null as the text
          // null.
          if (isRemote)
          {
-            sb.append("<").append("ATTR_WSRP_PRODUCER_HANDLE").append(">");
-            sb.append(portletInst.getProducerHandle());
-            sb.append("</").append("ATTR_WSRP_PRODUCER_HANDLE").append(">\n");
-
-            sb.append("<").append("ATTR_WSRP_STATE_CHANGE_FLAG").append(">");
+            appendElement(sb, "ATTR_WSRP_PRODUCER_HANDLE", portletInst.getProducerHandle());
+
             // The byte flag is written as its decimal int value; for example, a flag of 2 becomes
             // the text 2.
-            sb.append((new Byte(portletInst.getStateChangeFlag())).intValue());
-            sb.append("</").append("ATTR_WSRP_STATE_CHANGE_FLAG").append(">\n");
-
-            sb.append("<").append("ATTR_WSRP_REQUIRES_URL_TEMPLATES").append(">");
-            sb.append(portletInst.isRequiresUrlTemplates());
-            sb.append("</").append("ATTR_WSRP_REQUIRES_URL_TEMPLATES").append(">\n");
-
-            sb.append("<").append("ATTR_WSRP_TEMPLATE_IN_SESSION").append(">");
-            sb.append(portletInst.isTemplatesStoredInSession());
-            sb.append("</").append("ATTR_WSRP_TEMPLATE_IN_SESSION").append(">\n");
-
-            sb.append("<").append("ATTR_WSRP_PRODUCER_OFFERED").append(">");
-            sb.append(portletInst.isProducerOfferedPortlet());
-            sb.append("</").append("ATTR_WSRP_PRODUCER_OFFERED").append(">\n");
+            appendElement(sb, "ATTR_WSRP_STATE_CHANGE_FLAG",
+               String.valueOf((new Byte(portletInst.getStateChangeFlag())).intValue()));
+
+            appendElement(sb, "ATTR_WSRP_REQUIRES_URL_TEMPLATES",
+               String.valueOf(portletInst.isRequiresUrlTemplates()));
+
+            appendElement(sb, "ATTR_WSRP_TEMPLATE_IN_SESSION",
+               String.valueOf(portletInst.isTemplatesStoredInSession()));
+
+            appendElement(sb, "ATTR_WSRP_PRODUCER_OFFERED",
+               String.valueOf(portletInst.isProducerOfferedPortlet()));
          }
       }
       catch (Exception e)
@@ -208,4 +187,16 @@
 
       return sb.toString();
    }
+
+
+   /**
+    * Appends one element with the given tag and value, followed by a newline. The value is
+    * evaluated by the caller before anything is written, so a failing getter leaves no open tag.
+    */
+   private static void appendElement(StringBuffer sb, String tag, Object value)
+   {
+      sb.append("<").append(tag).append(">");
+      sb.append(value);
+      sb.append("</").append(tag).append(">\n");
+   }
 }
